The dish search list's row binding is hard to follow. The code that paints the matching part of a dish name red is written out twice, once for digit-only queries and once for everything else, though both do the same thing. The same dish is fetched from the list again and again within one bind. The sold-out look is spread over a six-line if/else, and the check icon is made visible when a row is created even though every bind sets it again. The rows should look and behave exactly as now, with less repetition.

Right now `getView` puts several jobs in one long body. It writes the plain dish name and builds a `ForegroundColorSpan` in `R.color.txt_red`. It then tests `searchStr` against `[0-9]+`, then against `[a-zA-Z]+`, and otherwise falls into an else branch. It picks the check image from `isChosse()`, installs the click listener, and finally shows or hides the sold-out label. The digit branch and the else branch are identical apart from their comments. Each one builds a `SpannableStringBuilder` from the name, finds `searchStr` with `indexOf`, and if it is found sets the span and replaces the text. The letters-only branch is empty.

So the three-way split really says one thing. A letters-only query gets no highlight, and every other query gets the first occurrence in red. I can express that as a single early return on the `[a-zA-Z]+` match, followed by one copy of the span logic. The two regexes cannot both match the same string, so folding the digit case into the general one changes nothing. Digit-only queries took exactly the same path as the "other" queries before, and they still do.

I move that logic into a private `highlightName(String name)` that returns a `CharSequence`. It returns the plain name when the query is letters-only or not found, and returns the spannable otherwise. Returning the text, rather than writing into the `TextView` inside the helper, lets `getView` set the name exactly once per bind. It also removes the need for the old "plain name is set first" dance. A recycled row still can never keep a stale highlight, because the text is always replaced with either the plain name or a fresh spannable. I keep the comment that explains this, reworded to fit.

Here are two examples with the values from the existing comment. For name "A12B" and query "12", the old code took the digit branch, found start 1, and painted characters 1 to 2 red. The new helper does not return early on the letters check, finds start 1, and returns a builder with the span over 1 to 3 exclusive, so the same characters are red. For name "Fish" and query "sh", the old code matched `[a-zA-Z]+`, did nothing, and left the plain name. The new helper returns "Fish" straight away.

The odd cases have to keep their current behaviour. With an empty `searchStr`, neither regex matches because both need at least one character. The old code went to the else branch, `indexOf("")` gave 0, and a zero-width span was set on a spannable copy. The new code does the same thing, so the result is identical. In practice `setData` clears the list for an empty query, so such rows are probably never drawn. A null `searchStr` still fails on `matches`, as it did before. I keep the note that `setData` must run first on the helper's doc comment.

A null name is the other odd case. The old digit and else branches would fail when building the `SpannableStringBuilder`, and the new code fails in `indexOf`. A letters-only query never touched the name before, and the early return keeps that true. The colour span is now built only when a match exists. That is purely a saving, since an unused span was never visible.

Next, the repeated `dish.get(position)` calls in the bind body collapse into one local `bean`. It feeds the name and the check image, which now becomes a one-line conditional between `R.mipmap.multiple_choice` and `R.mipmap.multiple_unchoice`. I deliberately leave the click listener alone. Its `onClick` reads `dish.get(position)` when the tap happens, not when the row is bound. Capturing `bean` there would tie the listener to the bind-time list. After `setData` swaps `dish`, the adapter calls `notifyDataSetChanged`, so this would almost never differ. Still, it is a behavioural difference, and a refactor should not introduce one.

The sold-out block sets three properties on the holder in each branch, with the values simply inverted. I move it into `bindSoldOut(ViewHolder, boolean)`, which sets the icon to GONE or VISIBLE, the label to VISIBLE or GONE, and `rlRoot` enabled to `!soldOut`. The condition `isSellOut && "1".equals(bean.getIsSoldOut())` stays at the call site, where it reads naturally. Passing a boolean keeps the helper about presentation only. The comment about holders being reused across sold-out and available dishes still matters, because it explains why both states are written on every bind. I keep it above the call.

That also shows the creation-time `holder.imgIschoice.setVisibility(View.VISIBLE)` is dead weight. Every bind goes through `bindSoldOut`, which always sets the icon's visibility, so the value set at inflation is overwritten before the row is shown. I drop that line and its comment, because the comment describes a two-step scheme that no longer exists.

I considered an alternative. I could keep the branch structure and only pull the duplicated span code into a helper called from two places. That would leave an empty `[a-zA-Z]+` branch whose only purpose is to exclude the other cases, and a reader would still wonder why digits are singled out. The early-return form states the rule directly. I also thought about putting the sold-out logic into the `ViewHolder` as a method. But `ViewHolder` is a plain ButterKnife binding class, and keeping binding logic in the adapter matches how the rest of the file is written.

Nothing outside this class changes. The constructor, `setData` and the overridden adapter methods keep their signatures. The popup still builds the adapter with eight arguments and calls `setData(results, searchCharacter)`, and both calls work as before. No imports are needed, since `TextView`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Spanned` are already imported.

A test would bind rows with `searchStr` set to "12", "sh", a mixed query such as "a1", and "". It would check where the span falls, or that the text is a plain `String`, in each case. It would rebind a recycled view from a matching name to a non-matching one and confirm no span survives. It would also bind a dish with `getIsSoldOut()` "1" with `isSellOut` true and then false, and check the icon visibility, the label visibility and `rlRoot.isEnabled()` each time.

@@ -108,45 +108,13 @@
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_search, null);
             holder = new ViewHolder(convertView);
-            // The check icon is made visible once when the row is created; later binds switch it
-            // according to the sold-out state.
-            holder.imgIschoice.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         }
-        // The plain name is set first, so a recycled row never keeps the previous highlight when
-        // the query is not found.
-        holder.dishName.setText(dish.get(position).getName());
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.txt_red));
-
-        // searchStr starts null and must be set by setData before any row is drawn. A query of
-        // digits only is searched for in the name, as the search matched it.
-        if (searchStr.matches("[0-9]+")) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(dish.get(position).getName());
-            // For name "A12B" and query "12", start is 1 and red covers characters 1 to 2; with no
-            // match the plain name stays.
-            int start = dish.get(position).getName().indexOf(searchStr);
-            if (start != -1) {
-                spannableString.setSpan(foregroundColorSpan, start, start + searchStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.dishName.setText(spannableString);
-            }
-        } else if (searchStr.matches("[a-zA-Z]+")) {
-        }
-        else{
-            // Any other query, such as mixed text, is highlighted the same way, while a
-            // letters-only query gets no highlight.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(dish.get(position).getName());
-            int start = dish.get(position).getName().indexOf(searchStr);
-            if (start != -1) {
-                spannableString.setSpan(foregroundColorSpan, start, start + searchStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.dishName.setText(spannableString);
-            }
-        }
-        if (dish.get(position).isChosse()) {
-            holder.imgIschoice.setImageResource(R.mipmap.multiple_choice);
-        } else {
-            holder.imgIschoice.setImageResource(R.mipmap.multiple_unchoice);
-        }
+        MenuDishBean bean = dish.get(position);
+        // The name is always set afresh, so a recycled row never keeps the previous highlight
+        // when the query is not found.
+        holder.dishName.setText(highlightName(bean.getName()));
+        holder.imgIschoice.setImageResource(bean.isChosse() ? R.mipmap.multiple_choice : R.mipmap.multiple_unchoice);
         // The listener is set anew on each bind so that it acts on this row's position.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,21 +125,42 @@
                 notifyDataSetChanged();
             }
         });
-        // The else branch restores the normal look because holders are reused across sold-out and
-        // available dishes.
-        if(isSellOut && "1".equals(dish.get(position).getIsSoldOut())){
-            holder.imgIschoice.setVisibility(View.GONE);
-            holder.sellOut.setVisibility(View.VISIBLE);
-            holder. rlRoot.setEnabled(false);
-        }
-        else{
-            holder.imgIschoice.setVisibility(View.VISIBLE);
-            holder.sellOut.setVisibility(View.GONE);
-            holder.rlRoot.setEnabled(true);
-        }
+        // Holders are reused across sold-out and available dishes, so both states are set on
+        // every bind.
+        bindSoldOut(holder, isSellOut && "1".equals(bean.getIsSoldOut()));
         return convertView;
     }
 
+
+    /**
+     * Returns the dish name with the first occurrence of searchStr in red. A letters-only query
+     * gets no highlight, and a name without the query is returned as it is. searchStr starts null
+     * and must be set by setData before any row is drawn.
+     */
+    private CharSequence highlightName(String name) {
+        if (searchStr.matches("[a-zA-Z]+")) {
+            return name;
+        }
+        // For name "A12B" and query "12", start is 1 and red covers characters 1 to 2.
+        int start = name.indexOf(searchStr);
+        if (start == -1) {
+            return name;
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.txt_red));
+        spannableString.setSpan(foregroundColorSpan, start, start + searchStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Shows a sold-out dish with its label instead of the check mark and disables its row, or
+     * restores the normal look for an available dish.
+     */
+    private void bindSoldOut(ViewHolder holder, boolean soldOut) {
+        holder.imgIschoice.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        holder.sellOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.rlRoot.setEnabled(!soldOut);
+    }
 
     /**
      * Hides the soft keyboard from the list's window; HIDE_NOT_ALWAYS leaves it open if the user
